On the search screen, every section with results always lists all of its rows, so a query that matches many tracks pushes artists, albums and the rest far down the grid. I'd like to be able to fold a section by tapping its header and unfold it the same way. The header should stay in place when folded, saying "Hide" while open and "Show" with the number of results while folded. Everything starts open, as now. The choice should last through new searches and survive the screen being recreated. Section order and the skipping of empty sections must not change.

The results branch builds one LazyVerticalGrid with adaptive cells of at least 280 dp, walks the sections in their fixed order, and for each media type with results emits a full-width header and then every row. Nothing limits or hides the rows. On a narrow window, where only one column of 280 dp fits, the distance to a later section is simply the sum of everything before it. Since tracks come first, and tracks are probably the most numerous hits for a common word, the sections after them suffer most.

Take a search that finds 50 tracks and 2 albums. Today the grid holds 54 entries: the tracks header, 50 rows, the albums header and 2 rows. Someone looking for the album has to scroll past all 50 tracks, on every such search. With tracks folded the same results give 4 entries: the tracks header reading "Show 50", the albums header reading "Hide", and the 2 album rows. Unfolding brings back the 54.

I considered capping each section at a handful of rows with a way to see more. That changes what everybody sees by default and needs an arbitrary number that this screen gives me no basis for. Reordering the sections would only move the problem to whichever type ends up first, and the order is deliberate. Folding leaves the default content and order alone and lets the user decide which type is in the way. The header is already there as the natural thing to tap, so no extra control is needed above the grid.

The folded types are a matter of presentation, not of searching: they don't affect the query, the library-only flag or the results. So I keep them in SearchScreen and leave the view model untouched. The comment at the top of the file says the screen only renders what the view model exposes, which stops being the whole truth, so it has to mention this one piece of local state.

Where that state sits matters. If it were created inside the Data branch, it would leave the composition whenever results turn to Loading, and each search would start with everything open again. I place it next to the collected query, flag and results, above the when, so it outlives Loading, Error and NoData. I use rememberSaveable because a plain remember loses the value when the activity is recreated, for instance on rotation. It should also help when the user opens a result and comes back, though that depends on the navigation host saving state for this destination, which probably holds but still has to be checked.

What gets stored is a set of the collapsed media types, empty at first. Storing the collapsed ones and not the open ones means the initial value needs no knowledge of which sections exist, and a type added to the list later starts open by itself. The plus and minus operators give new sets, so assigning the result is what triggers the update. On Android the set can go into saved state as long as its elements are serializable; MediaType is probably an enum, which satisfies that, but I want to confirm it before relying on it.

The existing headers are composables passed straight in as the item content, so they know nothing of taps or counts. I don't want to rewrite six of them. A small private SectionHeader wraps whichever header it is given: a full-width clickable row, the old title taking the remaining width, and a short text at the end. Calling the header with the grid item scope hands it the same receiver it gets today. Words instead of an arrow icon avoid pulling in an icon dependency, and they also tell a screen reader what the tap will do, with the button role set on the row.

The emptiness check stays outside the fold check, and that ordering is important. A section with no results shows no header whether or not its type is folded, so there is never a "Show 0". The remembered choice stays in the set meanwhile. If tracks are folded and the next query finds only albums, just the albums header and rows appear; if the query after that finds 3 tracks, their header returns reading "Show 3". Nothing is hidden silently, because the count is always on the folded header.

Scrolling should behave without further work. Folding removes only rows that come after the tapped header, so that header keeps its index in the grid, and the rows keep their uri keys. The rows themselves still call MediaItemRow with the same actions and click handler, and the signature of SearchScreen does not move, so whatever opens this screen needs no adjustment.

A Compose UI test with a controlled view model should pin this down. With tracks and albums in the results, both headers start with "Hide" and all rows exist; tapping the tracks header removes the track rows, shows the count and leaves the albums alone; a second tap restores them. I would also switch the results to Loading and then to new data, and check that tracks are still folded, then repeat the check through a state restoration. The last case is a folded type with an empty list, which must produce no header at all.

@@ -1,12 +1,16 @@
 /*
  * Draws the search field, a library-only checkbox, and results grouped into sections. The query,
  * the flag and the results all live in SearchViewModel. Edits are passed straight to it, and this
- * screen only renders whatever results state it exposes.
+ * screen renders whatever results state it exposes. The only state kept here is which sections the
+ * user has folded, since that affects the display and never the search.
  */
 package io.synolio.client.ui.compose.search
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -18,8 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.synolio.client.data.model.client.AppMediaItem
@@ -43,12 +51,29 @@
     MediaType.RADIO to ComposableSingletonsSearchScreenKt.radioHeader,
 )
 
+/**
+ * Wraps a section's [title] in a full-width row that folds or unfolds the section when tapped. The
+ * text at the end names what a tap does, and gives the number of hidden results while folded.
+ */
+@Composable
+private fun SectionHeader(count: Int, expanded: Boolean, onToggle: () -> Unit, title: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { title() }
+        Text(if (expanded) "Hide" else "Show $count", Modifier.padding(horizontal = 12.dp))
+    }
+}
+
 @Composable
 fun SearchScreen(actions: ItemActions, onBack: () -> Unit, onItemClick: (AppMediaItem) -> Unit) {
     val viewModel = koinViewModel<SearchViewModel>()
     val query by viewModel.query.collectAsStateWithLifecycle()
     val libraryOnly by viewModel.libraryOnly.collectAsStateWithLifecycle()
     val results by viewModel.results.collectAsStateWithLifecycle()
+    // Held outside the results branch, so that folded sections stay folded through new searches.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<MediaType>()) }
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Back is left to the caller; this screen keeps no navigation state of its own.
@@ -73,14 +98,23 @@
             is DataState.Data -> LazyVerticalGrid(GridCells.Adaptive(280.dp)) {
                 // Each section with results gets a full-width header followed by its rows, and
                 // empty sections are skipped entirely. If only tracks and albums were found, two
-                // headers appear, tracks first.
+                // headers appear, tracks first. A folded section keeps its header but not its rows.
                 sections.forEach { (type, header) ->
                     val items = state.data[type].orEmpty()
                     if (items.isNotEmpty()) {
-                        item(span = { GridItemSpan(maxLineSpan) }, content = header)
+                        val expanded = type !in collapsed
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            SectionHeader(
+                                count = items.size,
+                                expanded = expanded,
+                                onToggle = { collapsed = if (expanded) collapsed + type else collapsed - type },
+                            ) { header(this) }
+                        }
                         // Rows are keyed by uri, and every click is passed to onItemClick whatever
                         // the item type.
-                        items(items, key = { it.uri }) { item -> MediaItemRow(item, actions) { onItemClick(item) } }
+                        if (expanded) {
+                            items(items, key = { it.uri }) { item -> MediaItemRow(item, actions) { onItemClick(item) } }
+                        }
                     }
                 }
             }
